When a caller asks for "no particular mailbox" (ID -1), the notifier hands back whichever entry its hash map happens to iterate first. That is not the earliest mailbox raised, and it can change when IDs are renamed. There is also no way to list the raised mailboxes, and no way to dismiss them all at once while telling in-process listeners. The existing clear empties both maps without any broadcast. Mailboxes should keep the order in which they were raised, including across an ID update. Callers should be able to read them in that order and dismiss all, or all sticky, notifications with one broadcast per mailbox.

Both maps are created as plain HashMap instances. findMailbox with an ID of -1 takes the first key from the key set's iterator, and its own comment admits that this is whatever iteration yields, not the earliest entry added. So getFirstMailbox, dismissNotification(context, -1), dismissStickyNotification(context, -1), and every getMailbox(-1) call made from elsewhere in the program that reaches the base getMailbox depend on hash bucket layout. Callers that ask a notifier for "its" mailbox with -1 end up with an arbitrary choice.

Here is a concrete case. Add mailboxes 5, 3 and 8 in that order. For small non-negative longs the hash code is the value itself, so in a default 16-bucket table the buckets are 5, 3 and 8, and iteration yields 3, 5, 8. getFirstMailbox returns mailbox 3, the second one raised. If mailbox 5 is then updated to 20, the keys become 3, 8 and 20, with 20 in bucket 4, and iteration runs 3, 20, 8. With enough renames, or IDs that collide in the low bits, "first" moves around without anyone asking for it.

The fix I want is to make insertion order the meaning of "first". I'll do that by creating both maps as LinkedHashMap. I'll keep the declared field type HashMap<Long, MailboxStickyEntry>. Other code passes dbProvider.mailboxes straight into findMailbox(HashMap, long), and since LinkedHashMap is a HashMap, that call still compiles and behaves the same apart from order. Subclasses that override getMailbox are unaffected. After the change the example above gives 5, 3, 8, and getFirstMailbox returns mailbox 5.

Switching the map type alone is not enough, because of updateMailboxId. Today it puts newId and then removes oldId. On a linked map that would append the renamed entry at the end, so renaming mailbox 5 to 20 would give 3, 8, 20, and mailbox 3 would suddenly become "first". A rename should not change the mailbox's place in the order. I'll add a small static rekey helper that copies the keys and values into two ArrayLists, clears the map, and refills it. At oldId's position it writes newId mapped to the entry. I copy keys and values rather than holding on to Map.Entry objects, so nothing relies on entry nodes staying readable after clear. With the helper, renaming 5 to 20 gives 20, 3, 8.

The helper has to keep today's semantics in the corner cases. If newId already exists in the map, the current put overwrites it, so the old entry under newId disappears. In the helper I skip the existing newId key while refilling, which drops it the same way. If oldId equals newId, the first branch matches and writes the same entry back in place, which is harmless. The sticky map is still rekeyed only when it holds oldId. I test that with containsKey instead of remove-and-check. Values are never null, because addMailbox rejects a null mailbox, so the two tests are equivalent. A mailbox that was dismissed as sticky therefore still gets no sticky entry after a rename, and the comment with the 5-to-9 example stays accurate. I'll keep that example and add a sentence about position.

Rebuilding costs linear time per rename. These maps hold a handful of raised notifications, so that is fine. It is also only done under the object's lock, because updateMailboxId is synchronized.

addMailbox needs a comment update rather than new code. On a LinkedHashMap, putting an existing key keeps its original position. Re-raising a mailbox that is still in mailboxes therefore does not move it. A mailbox whose sticky notification was dismissed is absent from stickyMailboxes, so re-adding it appends it at the end of the sticky order. That follows from LinkedHashMap insertion order and seems right: the sticky notification is newly raised. I'll spell this out next to the existing comment about overwriting.

The second gap is working with the whole set. Nothing reports which mailboxes are raised except one lookup at a time, and clearMailboxes empties both maps silently, so listeners of the broadcast never learn that notifications went away. I'll add getMailboxes and getStickyMailboxes. Each returns a new ArrayList snapshot of the values in order, taken under the lock, so a caller can iterate without holding the lock and without risking concurrent modification. I return copies and not views because the maps are mutated under this object's lock and a live view would escape it.

Alongside those go dismissAllNotifications(Context) and dismissAllStickyNotifications(Context). They mirror the existing single dismissals. Each checks the context the same way, with NullChecks.throwParameterIsNull("context") followed by throw null. The first clears both maps and the second clears only the sticky map. Each sends one toIntent broadcast per removed entry, in order, through a single LocalBroadcastManager instance. For the full dismissal I snapshot mailboxes before clearing. Sticky keys are always a subset of mailboxes keys, since every path that puts into the sticky map also puts the same key into mailboxes, so broadcasting from the mailboxes snapshot covers every sticky entry too. When nothing is raised, no broadcast goes out, which matches the single dismissals sending nothing when no entry is found.

I considered making clearMailboxes broadcast instead. It takes no Context, though, and changing its behaviour would surprise whatever calls it today. It stays silent, and I'll add a comment that points to the broadcasting alternative.

The findMailbox comment about HashMap order becomes false once the maps are linked, so I'll rewrite it. The new text says -1 yields the earliest mailbox still in the given map, and that updateMailboxId keeps positions. getFirstMailbox gets a short comment saying it is the earliest raised mailbox that has not been dismissed. The field comments will state the order guarantee and why the declared type stays HashMap.

Callers will notice one behavioural change. Every -1 lookup now resolves to the earliest raised mailbox instead of a hash-determined one. That affects getMailbox(-1), getFirstMailbox, and both single dismissals with -1. Explicit IDs behave exactly as before, and so do broadcast contents. toIntent is untouched, the action and extra names do not change, and NotificationFactory is not involved.

The new imports are ArrayList, LinkedHashMap and List from java.util. HashMap stays because the fields and parameters are still declared with it, and Iterator stays because findMailbox still walks the key set.

A test should pin several things down. After adding 5, 3 and 8, getFirstMailbox returns 5 and getMailboxes lists 5, 3, 8. After updateMailboxId(5, 20) the list is 20, 3, 8, and the sticky list has 20 first only if 5 was sticky beforehand. Updating 5 to 3 when 3 exists leaves mailboxes with 3 (holding the former 5 entry) followed by 8. dismissStickyNotification(-1) removes the earliest sticky entry, and re-adding it places it last in getStickyMailboxes but not in getMailboxes. Finally, dismissAllNotifications empties both lists and sends one broadcast per former entry, and a null context still throws.

@@ -19,8 +19,11 @@
 
 import com.cysadex.global.frontend.SplashScreenActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -29,14 +32,15 @@
     public static final Logger logger = new Logger(MailboxStickyNotifier.class);
     /**
      * Every method here that reads or changes either map holds this object's lock, directly or
-     * through findMailbox.
-     */
-    public final HashMap<Long, MailboxStickyEntry> mailboxes = new HashMap<>();
+     * through findMailbox. Both maps keep the order in which mailboxes were raised; they are
+     * declared as HashMap so they can still be passed wherever a HashMap is expected.
+     */
+    public final HashMap<Long, MailboxStickyEntry> mailboxes = new LinkedHashMap<>();
     /**
      * Entries are added together with mailboxes but can be removed on their own by
-     * dismissStickyNotification.
-     */
-    public final HashMap<Long, MailboxStickyEntry> stickyMailboxes = new HashMap<>();
+     * dismissStickyNotification or dismissAllStickyNotifications.
+     */
+    public final HashMap<Long, MailboxStickyEntry> stickyMailboxes = new LinkedHashMap<>();
 
     public MailboxStickyEntry getMailbox(long mailboxId) {
         return findMailbox(this.mailboxes, mailboxId);
@@ -82,6 +86,48 @@
         }
     }
 
+    /**
+     * Removes every entry from both maps and broadcasts once per removed mailbox, in the order
+     * they were raised. Nothing is sent when no mailbox is raised.
+     */
+    public void dismissAllNotifications(Context context) {
+        synchronized (this) {
+            if (context != null) {
+                // Every sticky key is also a key of mailboxes, so this snapshot covers both maps.
+                ArrayList<MailboxStickyEntry> dismissed = new ArrayList<>(this.mailboxes.values());
+                this.mailboxes.clear();
+                this.stickyMailboxes.clear();
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+                for (MailboxStickyEntry mailbox : dismissed) {
+                    manager.sendBroadcast(mailbox.toIntent());
+                }
+            } else {
+                NullChecks.throwParameterIsNull("context");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Empties only the sticky map, broadcasting once per removed entry; getMailbox still finds
+     * every mailbox afterwards.
+     */
+    public void dismissAllStickyNotifications(Context context) {
+        synchronized (this) {
+            if (context != null) {
+                ArrayList<MailboxStickyEntry> dismissed = new ArrayList<>(this.stickyMailboxes.values());
+                this.stickyMailboxes.clear();
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+                for (MailboxStickyEntry mailbox : dismissed) {
+                    manager.sendBroadcast(mailbox.toIntent());
+                }
+            } else {
+                NullChecks.throwParameterIsNull("context");
+                throw null;
+            }
+        }
+    }
+
     public final MailboxStickyEntry findMailbox(HashMap<Long, MailboxStickyEntry> mailboxMap, long mailboxId) {
         synchronized (this) {
             if (mailboxMap == null) {
@@ -92,8 +138,8 @@
             } else {
                 // No ID given: take the first mailbox, if any
                 Iterator<Long> it = mailboxMap.keySet().iterator();
-                // HashMap keeps no insertion order, so "first" is whichever key iteration yields,
-                // not the earliest one added.
+                // Both maps keep insertion order, so "first" is the earliest mailbox still in the
+                // given map; updateMailboxId keeps a renamed mailbox in its place.
                 if (it.hasNext()) {
                     return mailboxMap.get(it.next());
                 }
@@ -102,6 +148,24 @@
         }
     }
 
+    /**
+     * A snapshot of every raised mailbox, in the order they were raised.
+     */
+    public final synchronized List<MailboxStickyEntry> getMailboxes() {
+        return new ArrayList<>(this.mailboxes.values());
+    }
+
+    /**
+     * A snapshot of the mailboxes whose sticky notification is still up, in the order they were
+     * put into the sticky map.
+     */
+    public final synchronized List<MailboxStickyEntry> getStickyMailboxes() {
+        return new ArrayList<>(this.stickyMailboxes.values());
+    }
+
+    /**
+     * The earliest raised mailbox that has not been dismissed, or null.
+     */
     public final MailboxStickyEntry getFirstMailbox() {
         return findMailbox(this.mailboxes, -1);
     }
@@ -111,7 +175,8 @@
             if (context != null) {
                 if (mailbox != null) {
                     // An ID already present is overwritten in both maps, and this also puts a
-                    // previously dismissed mailbox back into the sticky map.
+                    // previously dismissed mailbox back into the sticky map. An ID already present
+                    // keeps its position; a mailbox re-entering the sticky map goes to its end.
                     this.mailboxes.put(Long.valueOf(mailbox.mailboxId), mailbox);
                     this.stickyMailboxes.put(Long.valueOf(mailbox.mailboxId), mailbox);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(mailbox.toIntent());
@@ -128,7 +193,8 @@
 
     /**
      * Rekeys the entry in both maps, and does nothing when oldId is unknown. After the assignment
-     * below, the entry reports newId.
+     * below, the entry reports newId. The renamed entry keeps the position oldId had, so the
+     * order in which mailboxes were raised is unchanged.
      */
     public final synchronized void updateMailboxId(long oldId, long newId) {
         MailboxStickyEntry mailbox = this.mailboxes.get(Long.valueOf(oldId));
@@ -138,14 +204,13 @@
             MailboxStickyEntry oldEntry = this.mailboxes.get(Long.valueOf(oldId));
             if (oldEntry != null) {
                 NullChecks.checkExpressionValueIsNotNull(oldEntry, "mailboxMap[oldId]!!");
-                this.mailboxes.put(Long.valueOf(newId), oldEntry);
-                this.mailboxes.remove(Long.valueOf(oldId));
+                rekey(this.mailboxes, oldId, newId, oldEntry);
                 // The sticky map is rekeyed only if the entry was sticky under oldId, so a
                 // dismissed sticky state survives the rename. Example: 5 in both maps, update 5 to
                 // 9, and both maps then hold 9; if 5 was only in mailboxes, the sticky map gets no
                 // 9.
-                if (this.stickyMailboxes.remove(Long.valueOf(oldId)) != null) {
-                    this.stickyMailboxes.put(Long.valueOf(newId), oldEntry);
+                if (this.stickyMailboxes.containsKey(Long.valueOf(oldId))) {
+                    rekey(this.stickyMailboxes, oldId, newId, oldEntry);
                 }
                 return;
             }
@@ -154,6 +219,27 @@
         }
     }
 
+    /**
+     * Rebuilds the map with entry under newId at the position oldId held. An existing entry
+     * under newId is dropped, as a plain put would overwrite it.
+     */
+    private static void rekey(HashMap<Long, MailboxStickyEntry> mailboxMap, long oldId, long newId, MailboxStickyEntry entry) {
+        ArrayList<Long> keys = new ArrayList<>(mailboxMap.keySet());
+        ArrayList<MailboxStickyEntry> values = new ArrayList<>(mailboxMap.values());
+        mailboxMap.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            long key = keys.get(i);
+            if (key == oldId) {
+                mailboxMap.put(Long.valueOf(newId), entry);
+            } else if (key != newId) {
+                mailboxMap.put(Long.valueOf(key), values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Empties both maps without any broadcast; dismissAllNotifications tells listeners instead.
+     */
     public synchronized void clearMailboxes() {
         this.mailboxes.clear();
         this.stickyMailboxes.clear();
